The channel tests only prove half of what a viewer relies on. The player is started for the last channel only, so a channel whose stream the player fails to load would still pass. Nothing checks that the pager holds exactly the eight channels. A tap that launched the player twice would also go unnoticed. I want the tests to cover all of this. Every channel should be opened in the player and checked for playback. The page count should be pinned. Each tap should be shown to start exactly one activity.

The launcher test swipes to page 0 and page 7 and checks each label and picture. It never asks the pager how many pages it has. Page 7 is treated as the last channel only because the test says so. If the adapter grew a ninth page, or lost one so that page 7 no longer existed, the first case would either still pass or fail with a null fragment rather than a clear count mismatch. I want an explicit assertion that the pager's adapter reports eight pages, so "first to last" in the test name is checked rather than assumed.

The tap test loops over positions 0 to 7. For each one it clicks the image, pulls the next started intent, and compares the component and the "tv" extra with a URL built from the one-based channel number. After the loop only `started` from the last pass is used to build a `videoplayer`, and the shadow video view is checked for the URL and the START state. Positions 0 through 6 therefore prove only that the right string went into the intent. They never prove that the player does anything with it. That is a real gap: the extra is read on the player side, and a player that only handled one URL shape, or one intent, would not be caught.

There is also a quieter weakness in the loop. `getNextStartedActivity` dequeues one intent. If a click listener fired `startActivity` twice, the second intent would sit in the queue. The next pass would then dequeue the stale one, and the assertions would compare it against the wrong URL. That gives a confusing failure, or no failure at all on the last pass. Asserting that the queue is empty right after taking the intent pins "one tap, one launch" at the point where it happens.

To test every channel in the player, I pull the player construction and its two assertions into a small static helper. It takes the started intent and the expected URL. The tap test keeps its current shape and calls the helper once at the end for channel 8. A new test then loops over all positions, taps, and hands each dequeued intent to the same helper with that position's URL. I prefer a separate test to building eight players inside the existing loop. It keeps the intent checks and the playback checks readable as two concerns, and a failure names which one broke.

The magic 8 and the inline URL concatenation would now appear in several places. So I introduce a `CHANNELS` constant and a `streamUrl(i)` helper that returns the same string the loop builds today. The comment about the one-based path moves onto that helper, since that is where the mapping now lives. The loop bound, the last-page lookup in the launcher test and the new test all use the constant. The rtsp host and port stay exactly as they are; they only move into the helper.

For examples of the values: at position 3 the current loop expects "rtsp://192.168.214.46:1935/live4/myStream", and `streamUrl(3)` returns the same string. So the intent check is unchanged for that channel. Today no player is ever built for it. With the new test, a `videoplayer` is set up from that intent, and its `vv` view must report that URI and START. At position 7 both tests end up checking "…/live8/myStream" in the player, which matches what the current tail of the tap test checks.

For the page count I read the adapter through `findViewById` with the generic return, as the file already does for the image view. I then compare `getAdapter().getCount()` with `CHANNELS`. This probably holds, because labels run "Channel 1" to "Channel 8" and the existing loop already assumes eight positions. If the activity has more pages, the assertion reveals it, which is the point. The new check needs `assertNull`, so that static import joins `assertEquals`.

Edge cases: building several `videoplayer` activities in one test is fine under Robolectric, since each `buildActivity` call gives an independent controller. The `page(i)` helper idles the main looper, so each tap runs against a fully attached fragment, as it does today. The `assertNull` after each dequeue is only in the tap test, so the new test's loop does not itself guarantee that each intent pairs with its own position. Nothing in the existing assertions is loosened. The component name, the extra, the video URI and the state are all still compared with `assertEquals` as before.

What the tests should pin down afterwards: the pager has exactly eight pages, and pages 0 and `CHANNELS - 1` show their labels and pictures. Each tap starts exactly one activity, which is the player, carrying its channel's URL. For every channel, the player built from that intent loads that URL and reaches START.

@@ -7,6 +7,7 @@
 package com.lanbetor.alwan_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,17 @@
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Number of channels the launcher pages through; positions run from 0 to CHANNELS - 1. */
+    private static final int CHANNELS = 8;
+
+    /**
+     * Stream the player should receive for pager position i. The path carries the one-based
+     * channel number, so position 0 expects live1 and position 7 expects live8.
+     */
+    private static String streamUrl(int i) {
+        return "rtsp://192.168.214.46:1935/live" + (i + 1) + "/myStream";
+    }
+
     /** Swipes the launcher's pager to page i and returns that page's view. */
     private View page(int i) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(i);
@@ -44,32 +56,47 @@
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Builds the player from a launcher intent and checks it is playing url. */
+    private static void assertPlays(Intent started, String url) {
+        videoplayer player = Robolectric.buildActivity(videoplayer.class, started).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vv));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void launcherBrowsesFromFirstToLastChannel() {
         assertEquals(MainActivity.class.getName(), main.getPackageManager()
                 .getLaunchIntentForPackage(main.getPackageName()).getComponent().getClassName());
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(CHANNELS, pager.getAdapter().getCount());
         assertPage(page(0), "Channel 1 \n Sport", R.drawable.nm);
-        assertPage(page(7), "Channel 8 \n National Geographic", R.drawable.ghg);
+        assertPage(page(CHANNELS - 1), "Channel 8 \n National Geographic", R.drawable.ghg);
     }
 
     @Test
     public void tappingEachPicturePlaysItsChannel() {
         Intent started = null;
         String url = null;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CHANNELS; i++) {
             page(i).findViewById(R.id.image).performClick();
             started = shadowOf(main).getNextStartedActivity();
-            // The path carries the one-based channel number, so position 0 expects live1 and
-            // position 7 expects live8.
-            url = "rtsp://192.168.214.46:1935/live" + (i + 1) + "/myStream";
+            url = streamUrl(i);
             assertEquals(videoplayer.class.getName(), started.getComponent().getClassName());
             assertEquals(url, started.getStringExtra("tv"));
+            // One tap starts the player once; a second queued intent would mean a double launch.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // started holds the intent from the last loop pass, so the player is built for channel 8
         // and should be playing that URL.
-        videoplayer player = Robolectric.buildActivity(videoplayer.class, started).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vv));
-        assertEquals(url, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlays(started, url);
+    }
+
+    @Test
+    public void everyChannelPlaysInThePlayer() {
+        for (int i = 0; i < CHANNELS; i++) {
+            page(i).findViewById(R.id.image).performClick();
+            assertPlays(shadowOf(main).getNextStartedActivity(), streamUrl(i));
+        }
     }
 }
